Calling the plugin's setup from Dart more than once on the same engine attachment makes the native side register itself as the call delegate again each time. This can happen after a Dart hot restart, or when an app re-initialises the call kit. If the engine keeps every registration, each call event reaches Dart several times: mute changes, call-end notices, incoming invitations and so on. Dart code may then show duplicate UI or handle an end twice.

Repeated setup calls should leave exactly one registration. Destroy and detach should still drop it, and a setup after destroy should register again.

Today the only place that hooks this plugin into the engine's event stream is `setup`. After calling `engine().setup(...)` it calls `engine().addCallDelegate(this)` unconditionally and then replies with code 0. Nothing records that the registration has already happened. Every setup request from Dart therefore adds `this` to the engine's delegate list one more time.

Two other places undo the registration. `destroy` calls `engine().removeCallDelegate(this)` before `engine().destroy()`. `onDetachedFromEngine` calls `NECallEngine.sharedInstance().removeCallDelegate(this)` after unregistering the Pigeon handlers. Neither path has a matching guard, and the add side does not check anything either.

The plugin instance outlives the Dart isolate. It is created once by the generated plugin registrant and stays attached to the engine for as long as the Flutter engine lives. A Dart hot restart, or app code that simply calls setup again to change the app key or rtc uid, reaches the same native object. That object then calls `addCallDelegate(this)` again.

Whether this produces duplicates depends on how the engine stores delegates. I have to assume the engine probably keeps a plain list and does not deduplicate, because nothing here relies on it doing so. In that case two setup calls followed by a remote mute give two calls to `onAudioMuted`. Each one builds a fresh `new p_2(23)` and calls `eventSink.onAudioMuted(mute, accId, ...)`, so Dart receives the same event twice. For `onCallEnd` that means two end notices for one call, and for `onReceiveInvited` two invitations.

The fix belongs in this class, because the class alone knows whether it has already registered. I will keep a boolean field recording that state. Adding happens through a small private method that returns early if the flag is already set and otherwise calls `addCallDelegate(this)` and sets the flag. Removing happens through a second private method that calls `removeCallDelegate(this)` and clears the flag. `setup` uses the first; `destroy` and `onDetachedFromEngine` use the second.

One alternative the code suggests is to call `removeCallDelegate(this)` right before `addCallDelegate(this)` in `setup`. That would also avoid stacking registrations. However, it relies on removal being harmless when nothing is registered. It also briefly detaches the plugin during a live setup, so an engine event arriving between the two calls would be lost. A second alternative is to register once in `onAttachedToEngine`. That breaks the documented rule that no delegate event reaches Dart before setup. The header comment states this rule explicitly, and Dart code probably depends on it. The flag keeps both behaviours intact and changes only the repeat case.

On the removal side I keep the call to `removeCallDelegate(this)` unconditional rather than skipping it when the flag is clear. Today `destroy` and detach always call it. Keeping that means I never fail to remove a registration that existed before the flag was tracked. The method also clears the flag, so a setup after `destroy` registers again. That matters because `destroy` tears the engine down and a later setup starts a new session that must receive events. Detach clears the flag as well, so if the plugin is ever attached again and Dart calls setup, registration happens once more.

The detach path currently goes through `NECallEngine.sharedInstance()` directly instead of `engine()`. Since `engine()` just returns the same singleton, routing detach through the shared helper changes nothing about which engine is touched. The existing comment there stays true: the delegate is removed and the engine is not destroyed.

Threading is simple. Pigeon handlers for setup and destroy run on the platform thread, and so does `onDetachedFromEngine`. The flag is only read and written from those three entry points, so a plain boolean is enough and no synchronisation is needed. The delegate callbacks themselves do not touch the flag.

The visible results to Dart do not change. `setup` still replies with `response(0, null)` whether or not registration was already in place. `destroy` still removes the delegate before destroying the engine and still replies with code 0. The event callbacks, their argument order and the `p_2` codes 23 through 29 are untouched, so the static completion methods keep receiving exactly what they receive today for each event that is sent. The comments in `setup` and `destroy` get a short addition describing the repeat and re-setup behaviour, so they stay accurate.

As an example, take two setup calls followed by one video mute from the peer. Today, assuming the engine does not deduplicate, that yields two `eventSink.onVideoMuted` calls with `new p_2(29)` each. With the change it yields one. Now take setup, destroy, setup, then an incoming invitation. Today that gives one `onReceiveInvited`, and it still gives exactly one: destroy clears the flag, so the second setup registers again.

A test should use a mocked engine singleton and pin down several things. Two consecutive `setup` calls must invoke `addCallDelegate` exactly once with this instance. A `destroy` must invoke `removeCallDelegate` once and be followed by `destroy`. A setup after that must invoke `addCallDelegate` a second time in total. Detaching must call `removeCallDelegate` even when setup never ran, matching today's behaviour, and a later setup must then register again. Every one of those setups must still reply with code 0 and a null message.

@@ -42,6 +42,12 @@
      * Created on attach. The delegate callbacks below use it without a null check.
      */
     private Pigeon.CallKitEventSink eventSink;
+    /**
+     * Whether this object is currently registered as the engine's call delegate. setup may run
+     * more than once on the same attachment, for instance after a Dart hot restart, and must not
+     * register twice, or every engine event would reach Dart more than once.
+     */
+    private boolean delegateRegistered;
 
     public static void x(Void unused) {
     }
@@ -76,7 +82,28 @@
         // Passing null unregisters the CallKitApi handlers for this messenger. The delegate is
         // also removed, but the engine is not destroyed here, unlike in destroy.
         Pigeon.CallKitApi.setup(binding.getBinaryMessenger(), null);
-        NECallEngine.sharedInstance().removeCallDelegate(this);
+        unregisterDelegate();
+    }
+
+    /**
+     * Adds this object as the call delegate unless it already is one, so repeated setup calls do
+     * not deliver each engine event to Dart more than once.
+     */
+    private void registerDelegate() {
+        if (delegateRegistered) {
+            return;
+        }
+        engine().addCallDelegate(this);
+        delegateRegistered = true;
+    }
+
+    /**
+     * Removes this object as the call delegate and lets a later setup add it again. The removal
+     * is always passed to the engine, whether or not a registration is recorded here.
+     */
+    private void unregisterDelegate() {
+        engine().removeCallDelegate(this);
+        delegateRegistered = false;
     }
 
     /**
@@ -109,8 +136,8 @@
         Long rtcUid = config.getCurrentUserRtcUid();
         engine().setup(context, config.getAppKey(), null, rtcUid == null ? 0 : rtcUid);
         // Registers this object for engine events; before this point no delegate event reaches
-        // Dart.
-        engine().addCallDelegate(this);
+        // Dart. A repeated setup keeps the single existing registration.
+        registerDelegate();
         // The reply is always code 0; nothing from engine().setup is checked.
         result.success(response(0, null));
     }
@@ -226,8 +253,8 @@
     @Override
     public void destroy(Pigeon.Result<Pigeon.SimpleResponse> result) {
         // The delegate is removed before destroy, so no engine event is forwarded to Dart during
-        // teardown.
-        engine().removeCallDelegate(this);
+        // teardown. A later setup registers it again.
+        unregisterDelegate();
         engine().destroy();
         result.success(response(0, null));
     }
